The circle tool bar always comes with the same five items in the same order: add comment, share, favourite, read comment, like. A page that has no use for one of them, for instance because comments are closed, cannot leave it out, and a page that wants another order cannot ask for it.

Let calling code name the circle items it wants, by their existing ids, and get just those views in the order given. Ids the circle bar does not know are skipped, and a repeated id yields one item. Existing createAllToolItems callers must keep getting all five as now.

Which items the circle bar has is settled by one method, getDefaultItemConfigs, which fills a list with five BarItemConfig objects whose ids are add_comment_item, share_item, fav_item, read_comment_item and like_item. createAllToolItems hands that list to DefaultToolBarItemBuilder.buildItemViews and takes no argument that says anything about the selection. The header comment states it outright: a fixed default list decides which items exist and their order.

The one input that looks as if it could influence the selection is itemConfigFromServer, but it does not. Those configs are only keyed by id and passed alongside the fixed list. If the server sends a single config for share_item, the map holds one entry, yet the list that goes to the builder still has five. I could give the server list that power, but an absent entry presently has no say in the list of items, and turning it into "hide this" would alter the bar for every page whose server data is partial. So the choice has to come from the calling code, as a separate argument.

Callers could also filter the returned views themselves. That is poor: they would need to know which View belongs to which item, and they would build views only to throw them away. Selecting configs before buildItemViews runs is cleaner, because the builder already works from a list of configs plus a map, and a shorter or reordered list is the same kind of input. I still have to check that the builder treats the list generically and does not count on five entries; its parameters suggest that it probably does.

For the shape of the API I keep createAllToolItems with its exact signature and put createToolItems next to it, with a list of item ids as the extra argument. Both go through one private buildToolItems, which holds the existing indexing, building and margin work and receives the item configs as a parameter. AbstractWebUiCreator calls createAllToolItems with a context and a biz config first, and that call compiles and behaves as before, since createAllToolItems passes the very same getDefaultItemConfigs() list on to the builder.

Adding a nullable ids parameter to the existing method would break that call, and reading null as "all items" would hide two behaviours behind one argument. A list of ids to hide would be a smaller feature, but it could not express order. Naming the wanted ids covers both needs: leaving one out is a matter of not naming it, and the order is simply the order of the list.

Callers need ids they can rely on, and at present those exist only as string literals inside getDefaultItemConfigs. I make them public constants on this class and use the same constants when the default list is filled, so the ids a caller can name and the ids the bar knows cannot drift apart. The string values stay character for character, because they are also the keys under which server configs are found.

The selection itself walks the requested ids in order and, for each, takes the matching config from the default list. It reuses those config objects and does not create fresh ones, so a selected share item reaches the builder as exactly the object it would be in the full bar. An id that matches nothing contributes nothing, which also covers a null element, since comparing a real id with null is simply false. Restricting the choice to the five known ids is deliberate: this class promises a circle tool bar, and passing an arbitrary id on would leave the outcome to the builder.

Repeated ids need a decision too. Two share views in one bar would probably carry the same view id, which makes any lookup by id ambiguous, so I run the requested ids through a LinkedHashSet, which keeps the first position of each and drops the rest. Take like_item, share_item, share_item and an unknown id foo. Today there is no way to express that request and the builder gets all five configs, starting with add_comment_item. With createToolItems it gets two, like_item and then share_item. An empty list selects nothing, so the builder is given no items; the emptiness check after the build call already allows for an empty result.

The circle margins apply to whatever the builder returns, so a selected or reordered bar goes through the same pass as the full one. What I cannot settle from this class is whether the builder gives the first view a different margin by position or by id; a reordered bar should be looked at on a device for that reason. The header comment would no longer be true, as it says the fixed list alone decides, so it has to mention the caller's choice.

A test should pin down that createAllToolItems still passes the five ids in today's order, that a subset comes out in the requested order and not the default one, and that unknown and repeated ids shrink the selection as described. It is also worth checking that a server config for a selected item is still in the map the builder receives.

@@ -1,6 +1,7 @@
 /*
  * Builds the item views of the circle tool bar. A fixed default list of item ids decides which
- * items exist and their order. Server-supplied configs are indexed by id and passed with that list
+ * items exist and their order, unless the caller names the ones it wants in an order of its own.
+ * Server-supplied configs are indexed by id and passed with the chosen items
  * to DefaultToolBarItemBuilder. The resulting views then get circle-specific left margins.
  */
 package com.alibaba.android.uc.service.web.view.toolbar;
@@ -21,10 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CircleToolBarItemBuilder {
+    /**
+     * Ids of the items a circle tool bar can show. Server configs use the same ids.
+     */
+    public static final String ITEM_ADD_COMMENT = "add_comment_item";
+    public static final String ITEM_SHARE = "share_item";
+    public static final String ITEM_FAV = "fav_item";
+    public static final String ITEM_READ_COMMENT = "read_comment_item";
+    public static final String ITEM_LIKE = "like_item";
+
     /**
      * Built lazily on first use and shared by all callers. In order, its five ids are add comment,
      * share, favourite, read comment and like.
@@ -36,30 +47,45 @@
             defaultItemConfigs = new ArrayList<>();
 
             BarItemConfig config0 = new BarItemConfig();
-            config0.setId("add_comment_item");
+            config0.setId(ITEM_ADD_COMMENT);
             defaultItemConfigs.add(config0);
 
             BarItemConfig config1 = new BarItemConfig();
-            config1.setId("share_item");
+            config1.setId(ITEM_SHARE);
             defaultItemConfigs.add(config1);
 
             BarItemConfig config2 = new BarItemConfig();
-            config2.setId("fav_item");
+            config2.setId(ITEM_FAV);
             defaultItemConfigs.add(config2);
 
             BarItemConfig config3 = new BarItemConfig();
-            config3.setId("read_comment_item");
+            config3.setId(ITEM_READ_COMMENT);
             defaultItemConfigs.add(config3);
 
             BarItemConfig config4 = new BarItemConfig();
-            config4.setId("like_item");
+            config4.setId(ITEM_LIKE);
             defaultItemConfigs.add(config4);
 
         }
         return defaultItemConfigs;
     }
 
+    /**
+     * Builds all circle items in the default order.
+     */
     public static List<View> createAllToolItems(Context context, @NonNull BizParamConfig config, List<BarItemConfig> itemConfigFromServer, IObserver receiver) {
+        return buildToolItems(context, config, getDefaultItemConfigs(), itemConfigFromServer, receiver);
+    }
+
+    /**
+     * Builds only the circle items named in itemIds, in that order. The ids are the ITEM_ constants
+     * of this class; any other id is skipped, and a repeated id counts once, at its first position.
+     */
+    public static List<View> createToolItems(Context context, @NonNull BizParamConfig config, @NonNull List<String> itemIds, List<BarItemConfig> itemConfigFromServer, IObserver receiver) {
+        return buildToolItems(context, config, selectItemConfigs(itemIds), itemConfigFromServer, receiver);
+    }
+
+    private static List<View> buildToolItems(Context context, @NonNull BizParamConfig config, List<BarItemConfig> itemConfigs, List<BarItemConfig> itemConfigFromServer, IObserver receiver) {
         // Server configs keyed by id; null entries are skipped, and a later entry with the same id
         // replaces an earlier one. A null or empty list gives an empty map.
         Map<String, BarItemConfig> itemConfigMap = new HashMap<>();
@@ -70,7 +96,7 @@
                 }
             }
         }
-        List<View> result = DefaultToolBarItemBuilder.buildItemViews(context, config, getDefaultItemConfigs(), itemConfigMap, receiver);
+        List<View> result = DefaultToolBarItemBuilder.buildItemViews(context, config, itemConfigs, itemConfigMap, receiver);
 
         if (!CollectionUtil.isEmpty(result)) {
             int defaultMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_28);
@@ -91,4 +117,20 @@
         }
         return result;
     }
+
+    /**
+     * Picks the default configs whose ids are in itemIds, in the order of itemIds.
+     */
+    private static List<BarItemConfig> selectItemConfigs(List<String> itemIds) {
+        List<BarItemConfig> selected = new ArrayList<>();
+        // The set drops repeated ids, so no item is built twice, and keeps the requested order.
+        for (String itemId : new LinkedHashSet<>(itemIds)) {
+            for (BarItemConfig itemConfig : getDefaultItemConfigs()) {
+                if (itemConfig.getId().equals(itemId)) {
+                    selected.add(itemConfig);
+                }
+            }
+        }
+        return selected;
+    }
 }
